Today the catalog only answers one tracker kind at a time. Code that receives a localized tip or feedback label and needs its tag has to guess the tracker, call that getter, and try the next one if nothing matches. Because the diaper, pumping and sleep getters all refill the same shared map, collecting several tables means copying each one before the next call. A single table covering every tracker kind is wanted, along with a direct lookup from a label to its tag, so callers no longer have to work around the shared map.

The class maps display text to tag suffixes. getFeedingTips and getGrowthTips each clear and refill their own field. getDiaperTips, getPumpingTips and getSleepTips all clear and refill otherTips and return that same object. The doc comment on otherTips already warns about this: the map returned by getDiaperTips is the very object that getPumpingTips or getSleepTips later clear, so a caller that wants two of them must copy the first. Nothing in the class answers the question "which tag does this label have?" without the caller first knowing the tracker kind.

That gap is real in the current lines. Suppose a caller holds the result of getDiaperTips and then calls getSleepTips. Its diaper reference now holds the four sleep entries (_SLEEP_WIDGET, _SLEEP_TIPS, _SLEEP_ANALYSIS, _SLEEP_REMINDER) and no diaper entry at all. A caller trying to resolve a label across trackers has to call each getter in turn and check it before moving on, or copy each result into a map of its own.

I want two things. The first is getAllTips, which returns one map holding the feeding, growth, diaper, pumping and sleep entries together. The second is getTipTag(String label), which looks a label up in that combined table. For example, if R.string.sleep_tips resolves to "Sleep tips" in the current locale, getTipTag("Sleep tips") gives "_SLEEP_TIPS". Today the nearest equivalent is getSleepTips().get("Sleep tips"), which only works if the caller already knows it is a sleep label. getTipTag with a label that belongs to no tracker returns null, just as HashMap.get does.

For the combined table I build on the existing getters rather than repeating every put a second time. Each getter is called in turn and its entries are copied at once with putAll, before the next getter runs. The reuse of otherTips then does no harm: the diaper entries are already in the combined map when getPumpingTips clears otherTips. Duplicating the put calls would avoid the side effects on the per-tracker fields, but it would also mean every new label has to be added in two places, and those copies would drift apart. Another option is to give diaper, pumping and sleep separate fields. That would change what callers get from otherTips today, and otherTips is a public field, so I leave it alone.

The combined map is a new public field, allTips. It follows the same pattern as the others: cleared and refilled on each call, so it follows the locale in force at that moment, and it is never shared with another tracker kind. getAllTips does have side effects the caller can observe. feedingTips and growthTips are refreshed, and otherTips is left holding the sleep table, because getSleepTips runs last. I note that in the method's comment so nobody is surprised.

Key collisions are the main edge case. The compound keys prefix the tracker name, so "analysis" or "reminder" entries from different trackers stay distinct, provided the tracker names themselves differ. If two labels do resolve to the same text in some locale, the entry from the later tracker in the order feeding, growth, diaper, pumping, sleep wins. This matches the existing comment in getGrowthTips about later puts replacing earlier ones. I state that order in the doc comment. HashMap iteration order stays undefined, as the existing comment says.

Some comments also need mending. The file's header says the class builds one table per tracker kind and lists the getters that share otherTips. I extend it to mention the combined table and the label lookup. The otherTips warning says a caller needing two tables "must copy the first". That is no longer the only way, so I point to getAllTips as the alternative. Existing callers keep their behaviour: the dashboard fragment and the rating feedback utility only construct or hold a TrackerTipsCatalog, and every existing getter and field keeps its name, contents and return value.

A test should pin down several things. After getAllTips, the map holds the feeding-and-food-option plus growth plus diaper plus pumping plus sleep tags (four, three, three, three and four entries, seventeen in total when no labels collide). Calling getDiaperTips and then getAllTips still yields _DIAPER_TIPS in the combined map. otherTips ends up equal to the sleep table. getTipTag returns the expected suffix for one label from each tracker and null for unknown text.

@@ -3,7 +3,8 @@
  * _FEEDING_TIPS, one table per tracker kind. Each getter clears its map and refills it from the
  * app-wide context's string resources, so the labels follow the locale in force at the time of the
  * call. Feeding and growth have their own maps, while the diaper, pumping and sleep getters all
- * share otherTips.
+ * share otherTips. getAllTips merges every tracker's table into one map, and getTipTag looks a single
+ * label up across all of them without the caller knowing its tracker kind.
  */
 package app.norlera.profile;
 
@@ -19,9 +20,14 @@
   /**
    * Shared by three getters: the map returned by getDiaperTips is the same object later cleared
    * and refilled by getPumpingTips or getSleepTips, so a caller that needs two of them at once
-   * must copy the first.
+   * must copy the first, or use getAllTips instead.
    */
   public HashMap<String, String> otherTips = new HashMap<>();
+  /**
+   * Holds the entries of every tracker table at once. Unlike otherTips it is never shared between
+   * tracker kinds, so diaper, pumping and sleep entries sit side by side.
+   */
+  public HashMap<String, String> allTips = new HashMap<>();
 
   public HashMap<String, String> getFeedingTips() {
     // Clearing first means repeated calls replace the entries instead of piling up stale labels
@@ -76,4 +82,30 @@
     otherTips.put(AppContext.appContext.getString(R.string.sleeping_tracker) + " " + AppContext.appContext.getString(R.string.rating_feedback_reminder), "_SLEEP_REMINDER");
     return otherTips;
   }
+
+  /**
+   * Returns one table with the feeding, growth, diaper, pumping and sleep entries together. Each
+   * per-tracker getter is called in that order and its entries are copied in before the next call,
+   * so the reuse of otherTips does not drop any tracker. If two labels resolve to the same text in
+   * the current locale, the entry from the later tracker replaces the earlier one. As a side
+   * effect feedingTips and growthTips are refreshed and otherTips is left holding the sleep table.
+   */
+  public HashMap<String, String> getAllTips() {
+    allTips.clear();
+    allTips.putAll(getFeedingTips());
+    allTips.putAll(getGrowthTips());
+    allTips.putAll(getDiaperTips());
+    allTips.putAll(getPumpingTips());
+    allTips.putAll(getSleepTips());
+    return allTips;
+  }
+
+  /**
+   * Looks up the tag suffix for a localized label from any tracker, for example the text of
+   * R.string.sleep_tips gives "_SLEEP_TIPS". Returns null when the label belongs to no tracker in
+   * the current locale.
+   */
+  public String getTipTag(String label) {
+    return getAllTips().get(label);
+  }
 }
